Stored ID3 tags are never bounded. Every decoded tag is kept for position lookups for as long as the handler lives. Any tag that never matches a segment offset also stays pending forever. On a long live stream, such as the live adapter's, both collections grow without limit.

Integrators need a way to cap how many tags are retained, with the oldest dropped first, and a way to discard everything stored when a new stream starts. The default must stay as it is today: nothing is dropped unless the integrator asks for it.

Today, the extraction task decodes raw ID3 bytes into 520-byte records. Inside `synchronized (mLock)` it appends each resulting `ID3TagData` to two lists, `mID3Tags` and `mID3TagsRenderTime`. The field comment on `mID3TagsRenderTime` says it outright: every decoded tag, never pruned. `mID3Tags` is drained only by `getTextForPosition`, and only for tags whose segment URL matches and whose rounded second equals the rounded offset.

A tag whose start time rounds to a second that no segment info event ever reports stays in `mID3Tags` indefinitely. The same happens when its segment URL never comes back as a segment event, which is likely after a seek or a rendition switch. The handler is created once per adapter and lives as long as the player. On a live stream, which one of the callers plays, both lists therefore grow for the whole session.

The need, then, is a retention bound that the integrator opts into, plus a way to reset. I want the default to be exactly today's behaviour. Existing callers never set anything, and the unit test that expects `getId3TagsByPosition(2400)` to return one tag must keep passing. So the new `mMaxRetainedTags` field defaults to 0, meaning no bound. `setMaxRetainedTags` accepts a non-negative count and rejects a negative one with `IllegalArgumentException`. `getMaxRetainedTags` reports the current value. `clearID3Tags` empties both lists for the moment a new stream is loaded into the same view.

I considered a time-based bound instead, such as dropping tags older than some number of milliseconds behind the playback position. The code suggests it with `mVideoPlayerView.getCurrentStreamPositionMS()`. But start times here come from the native parser relative to a segment. Today they are only ever compared after rounding or truncating to seconds, never against an absolute clock. Pruning by time would rest on an interpretation of those values that nothing in the file establishes. A count is unambiguous, cheap to check on every append, and easy for an integrator to reason about.

One limit applies to each list independently rather than to the pair jointly. The lists already diverge: a matched tag leaves `mID3Tags` but stays in `mID3TagsRenderTime`. So the pending list is usually shorter, and a single shared count would not mean anything clear. Both lists only ever grow by appending in decode order, so the oldest tags sit at the front. Trimming is `subList(0, excess).clear()`, which removes the excess in one shift instead of repeated `remove(0)` calls.

The trimming lives in one private helper, `trimRetainedTagsLocked`. It returns at once when the limit is 0 or less, and it expects the caller to hold `mLock`. Its two callers already take the lock or do so now. The extraction task calls it right after the two `add` calls inside its existing synchronized block, so each record is trimmed as it arrives. The setter calls it after storing the new value, so lowering the limit trims immediately instead of waiting for the next ID3 payload. The setter also writes `mMaxRetainedTags` under `mLock`. Together with the read inside the helper, that keeps the field consistent between the caller's thread and the AsyncTask thread without making it volatile.

Pruning exposes an existing weakness. `getId3TagsByPosition` iterates `mID3TagsRenderTime` without the lock, while `doInBackground` appends to it on the background thread. That can already throw `ConcurrentModificationException`, and once the list can also shrink from the front the risk is larger. So the loop in `getId3TagsByPosition` moves inside `synchronized (mLock)`. It still builds and returns a fresh list, so callers get the same matching semantics and never hold a view into the stored list. The truncation comparison and its comment about positions 5000 to 5999 ms stay as they are.

The segment path needs no change for correctness. `getTextForPosition` already takes `mLock` and collects matches before removing them. With trimming also under the same lock, a tag cannot vanish between being matched and being removed.

Here is a worked example with a limit of 2 and one payload that decodes to three records with start times 1000, 2000 and 3000 ms on segment URL u. After the task runs, `mID3Tags` and `mID3TagsRenderTime` each hold the 2000 and 3000 ms tags. Today both would hold all three. `getId3TagsByPosition(1200)` compares 1200 / 1000 = 1 with 1000 / 1000 = 1, so today it returns one tag; now it returns an empty list. A segment event for u with offset 1000 rounds to 1. Today it matches and delivers the 1000 ms tag; now nothing matches and nothing is delivered.

The cost of a limit is that a pending tag can be dropped before its segment event arrives, and such a tag is then never delivered. That is inherent to bounding the pending list. The setter's documentation says so plainly, and it is the reason the default stays unbounded.

For `clearID3Tags`, the behaviour is simply to empty both lists under the lock. It leaves the listener list and the configured limit untouched and does not affect tags already handed to listeners. Tags delivered through `onMetadata` are never stored, so neither the limit nor the clear affects that path.

Several comments become false or incomplete and need fixing. The header describing the two lists gains a sentence about the optional bound and the clear. The `mLock` comment now also covers `mMaxRetainedTags` and the position lookup reads. The `mID3Tags` comment mentions that the oldest unmatched tags can be dropped without delivery. The "never pruned" wording on `mID3TagsRenderTime` goes. The lookup's javadoc notes that only retained tags are found. The lock comment in `doInBackground` mentions the trimming.

A test should pin down several things. The default of 0 keeps all tags, as in the existing test. With a limit of 1 and two records, position lookup finds only the newer one. Lowering the limit after decoding trims immediately. A negative argument throws. `clearID3Tags` leaves `getId3TagsByPosition` empty while a subsequent payload is stored normally. A segment event for a dropped tag should also deliver nothing to listeners.

@@ -5,7 +5,9 @@
  * extractor in an ID3TagExtractorTask and stored, under mLock, in two lists. A later segment info
  * event (2) carries a URL and an offset to mCommandsHandler, which delivers and removes the stored
  * tags whose segment and rounded second match. setVideoPlayerView has to be called first, because
- * that is what registers this object with the player.
+ * that is what registers this object with the player. By default both lists grow without limit;
+ * setMaxRetainedTags bounds each of them by dropping the oldest tags first, and clearID3Tags
+ * empties them.
  */
 package com.akamai.id3tags;
 
@@ -42,18 +44,24 @@
      */
     private NativeID3TagExtractor mNativeID3TagExtractor = null;
     /**
-     * Guards mID3Tags and mID3TagsRenderTime, which the extraction task fills and the segment path
-     * drains.
+     * Guards mID3Tags, mID3TagsRenderTime and mMaxRetainedTags. The extraction task fills the
+     * lists, the segment path drains mID3Tags and position lookups read mID3TagsRenderTime.
      */
     private Object mLock = new Object();
+    /**
+     * Upper bound on the size of each tag list; 0 means no bound, which is the default.
+     */
+    private int mMaxRetainedTags = 0;
     private List<ID3TagEventListener> mListeners = new ArrayList<ID3TagEventListener>();
     /**
      * Tags waiting to be matched to a segment offset; a matched tag is removed here once
+     * delivered. With a retention limit set, the oldest unmatched tags are dropped without being
      * delivered.
      */
     private List<ID3TagData> mID3Tags = new ArrayList<ID3TagData>();
     /**
-     * Every decoded tag, never pruned, so getId3TagsByPosition can look tags up by playback time.
+     * Every decoded tag, so getId3TagsByPosition can look tags up by playback time. Pruned only
+     * when a retention limit is set, oldest first, or when clearID3Tags is called.
      */
     private List<ID3TagData> mID3TagsRenderTime = new ArrayList<>();
     private VideoPlayerView mVideoPlayerView = null;
@@ -153,6 +161,25 @@
     }
 
     /**
+     * Drops the oldest tags from both lists until each holds at most mMaxRetainedTags entries.
+     * Does nothing when no limit is set. Callers must hold mLock.
+     */
+    private void trimRetainedTagsLocked() {
+        if (mMaxRetainedTags <= 0) {
+            return;
+        }
+        // Tags are appended in decode order, so the oldest sit at the front of each list.
+        int pendingExcess = mID3Tags.size() - mMaxRetainedTags;
+        if (pendingExcess > 0) {
+            mID3Tags.subList(0, pendingExcess).clear();
+        }
+        int historyExcess = mID3TagsRenderTime.size() - mMaxRetainedTags;
+        if (historyExcess > 0) {
+            mID3TagsRenderTime.subList(0, historyExcess).clear();
+        }
+    }
+
+    /**
      * Runs on the caller's thread, in the order the listeners were added.
      */
     private void notifyListeners(ID3TagData data) {
@@ -186,18 +213,62 @@
         mListeners.add(listener);
     }
 
+    /**
+     * Limits how many decoded tags are kept, both in the list waiting for segment matching and in
+     * the history used by getId3TagsByPosition. When a list grows past the limit its oldest tags
+     * are dropped; a dropped pending tag is never delivered. Setting a lower limit trims the lists
+     * at once. 0, the default, keeps every tag.
+     *
+     * @param maxTags the number of tags to keep in each list, or 0 for no limit
+     * @throws IllegalArgumentException if maxTags is negative
+     */
+    public void setMaxRetainedTags(int maxTags) {
+        if (maxTags < 0) {
+            throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+        }
+        synchronized (mLock) {
+            mMaxRetainedTags = maxTags;
+            trimRetainedTagsLocked();
+        }
+    }
+
+    /**
+     * @return the current limit set by setMaxRetainedTags, or 0 when every tag is kept
+     */
+    public int getMaxRetainedTags() {
+        synchronized (mLock) {
+            return mMaxRetainedTags;
+        }
+    }
+
+    /**
+     * Forgets every stored tag, pending or historical, for example when a new stream starts.
+     * Tags already delivered to listeners are not affected; the retention limit stays as set.
+     */
+    public void clearID3Tags() {
+        synchronized (mLock) {
+            mID3Tags.clear();
+            mID3TagsRenderTime.clear();
+        }
+    }
+
 
     /**
      * Unlike the segment path, this truncates both times to whole seconds and removes nothing. For
-     * example, positions 5000 to 5999 ms all match a tag starting at 5300 ms.
+     * example, positions 5000 to 5999 ms all match a tag starting at 5300 ms. Only tags still
+     * retained under the limit set by setMaxRetainedTags can be found.
      */
     public List<ID3TagData> getId3TagsByPosition(int positionMS) {
         List<ID3TagData> sourceList = mID3TagsRenderTime;
         List<ID3TagData> _id3TagsList = new ArrayList<>();
-        for (ID3TagData id3_ :
-                sourceList) {
-            if (positionMS / 1000 == (int) id3_.getStartTime()/1000) {
-                _id3TagsList.add(id3_);
+        // Takes the lock because the extraction task appends to and trims this list on another
+        // thread.
+        synchronized (mLock) {
+            for (ID3TagData id3_ :
+                    sourceList) {
+                if (positionMS / 1000 == (int) id3_.getStartTime()/1000) {
+                    _id3TagsList.add(id3_);
+                }
             }
         }
         return _id3TagsList;
@@ -355,10 +426,11 @@
                 try {
                     ID3TagData idt5TagData = Serialization.Deserialize(unpackedData, offset, mSegmentUrl);
                     // Takes the lock because the segment handler reads and removes from mID3Tags
-                    // on another thread.
+                    // on another thread. Both lists are trimmed to the retention limit, if any.
                     synchronized (mLock) {
                         mID3Tags.add(idt5TagData);
                         mID3TagsRenderTime.add(idt5TagData);
+                        trimRetainedTagsLocked();
                     }
                 } catch (IllegalArgumentException e) {
                     Log.e(TAG, "Detected error on deserialization ID3 tag data: " + e.getMessage());
